A project's space can only be created on the server empty today. The create-space code already knows how to attach one saved item (an asset with a type, reference and optional name) and one association for that item. But it always checks null in place of real values, so that part can never run. Screens that save a product or colour into a brand-new project need a second request to attach it. Both ways of creating a space should optionally accept that first item and its association. Every existing call must keep sending exactly the body it sends now.

Two methods in the view model send a create-space request. `isIdeaExistsSpace` builds its body with a `CreateSpaceModel`, two lists for assets and associations, and one `Spaces` holding the name, description and type. It then has two guarded blocks. The first would add an `Association` when its type and ref are non-empty. The second would add an `Assets` entry, with the association list attached, and set the space's assets list. Every guard is `AppUtils.isEmpty(null)`, and every type, ref and name setter gets `null`. `isEmpty` is presumably true for null, so those blocks never run and the space always goes out without assets. `createRemoteIdea` builds the same single-space body by hand and has no asset handling at all.

The cause is plain: the values the guards should test are never passed in. The method signatures stop at name, description and type. So a caller with a product or colour to put into a new project has to create the space first. It then has to make a separate asset call once the space id comes back. The body format already allows the asset on creation.

I want callers to be able to hand over the asset's type, name and ref, and the association's type, ref and name. The existing guard logic should then use those values. Passing nothing must give today's body exactly, because the current five-argument calls are already used by the screens and must not change.

I keep both existing signatures as they are. Each becomes a one-line forward to a longer overload that takes the six extra strings, passing null for all of them. Null is exactly what the present code feeds into the guards, so the body stays the same for old callers. It is null in the type, ref and name setters, `isEmpty` true in every guard, no `setAssetsList` call, and one space in the list.

The body construction moves into one private static helper, `buildCreateSpaceModel`, which both long overloads call. The other option the code suggests is to copy the guarded blocks into `createRemoteIdea`. That would leave two copies of the same rules, the kind of drift the file avoids elsewhere by forwarding aliases to one implementation. The helper keeps the rules exactly as written now. The association is added only if both its type and ref are non-empty, and its name only if that is non-empty. The asset is added only if both its type and ref are non-empty, with the name under the same rule. The association list goes on the asset only when it holds something, and the assets list goes on the space only when an asset was added.

One quirk stays: an association without an asset is built and then dropped, because associations only travel inside an asset. I do not change that. It is the current rule, and the server side may expect associations only under assets. I also leave the bare `new AddAssetsModel();` in `isIdeaExistsSpace`, where it already stands, rather than moving it into the helper. That way `createRemoteIdea` builds no `AddAssetsModel`, as before.

The sign-in check stays first in both long overloads. The old overloads forward before any work, so a signed-out user still gets null with no request and no callback. In `isIdeaExistsSpace` the callback adapter is still created before the check, as now. The request itself is unchanged: `createSpace` still gets the authorization, the API key, "eesexp", the locale code, `true` and the model. `createSpace`, the alias of `createRemoteIdea`, gets a matching long overload so both names stay equal.

Overload resolution is safe. The new methods take eleven arguments and the old ones five, so no existing call can bind differently. Passing `null` literals inside the short forms is unambiguous, because only one eleven-argument version of each name exists. `AppUtils.isEmpty` is already called with a null literal, so it presumably has a single string-like parameter, and a `String` argument fits it. The model setters already accept null, so they presumably take `String` as well.

Take the call `isIdeaExistsSpace(activity, "Kitchen", "Blue walls", "project", listener)`. Today the body holds one space named "Kitchen" with that description and type, and no assets list. Under the new lines the short form forwards six nulls, every guard sees an empty value, and the body is the same single space with no assets list.

Now take the long form with assetType "product", assetName null, assetRef "123", associationType "colour", associationRef "456" and associationName null. The association gets type "colour" and ref "456" and no name. The asset gets type "product" and ref "123" and no name. It carries the one-element association list, and the space's assets list is that one asset. If assetRef were null instead, the asset guard would fail and the space would go out bare, association and all dropped.

A test should pin down three things. First, the short forms of both `isIdeaExistsSpace` and `createRemoteIdea` build a model whose single space has no assets list. Second, the long forms attach the asset only when both type and ref are non-empty, and set names only when non-empty. Third, an association reaches the body only inside an asset. A signed-out case should still return null from every overload without touching the callback. The class header comment gains a sentence about the optional asset so it still describes the space requests. The docs on the short forms now say no asset is attached.

@@ -6,7 +6,8 @@
  * The space requests built through the request helper first check sign-in with
  * SpaceManager.isLoggedIn and return null without sending anything when it fails. Otherwise they
  * subscribe at once and return the observer, so the caller can dispose it. Many methods are
- * alternate names that forward to one implementation.
+ * alternate names that forward to one implementation. Both create-space requests can optionally
+ * carry one asset, with one association on it, in the new space.
  */
 package com.norsazo.viewmodels.fragmentviewmodel;
 
@@ -261,50 +262,33 @@
 
     /**
      * Sends a create-space request for one space with the given name, description and type, and
-     * hands the answer to the listener through CreateSpaceCallbackAdapter. Returns null, and sends
-     * nothing, when the user is not signed in.
+     * hands the answer to the listener through CreateSpaceCallbackAdapter. No asset is attached.
+     * Returns null, and sends nothing, when the user is not signed in.
      */
     public final com.norsazo.utils.CreateSpaceObserver isIdeaExistsSpace(androidx.fragment.app.FragmentActivity activity, String propertyName, String propertyDescription, String propertyType, SpaceManager.CreateSpaceCallback listener) {
+        return isIdeaExistsSpace(activity, propertyName, propertyDescription, propertyType,
+                null, null, null, null, null, null, listener);
+    }
+
+    /**
+     * Same as above, but the new space can carry one asset and one association on it, under the
+     * rules of buildCreateSpaceModel. Returns null, and sends nothing, when the user is not
+     * signed in.
+     */
+    public final com.norsazo.utils.CreateSpaceObserver isIdeaExistsSpace(androidx.fragment.app.FragmentActivity activity, String propertyName, String propertyDescription, String propertyType,
+                                                                         String assetType, String assetName, String assetRef,
+                                                                         String associationType, String associationRef, String associationName,
+                                                                         SpaceManager.CreateSpaceCallback listener) {
         SpaceManager manager = this.spaceManager;
         CreateSpaceCallbackAdapter callbackAdapter = new CreateSpaceCallbackAdapter(listener);
         boolean loggedIn = manager.isLoggedIn(activity, false);
         com.norsazo.utils.CreateSpaceObserver observer = null;
         if (loggedIn) {
             com.norsazo.utils.SpaceRequestHelper requestHelper = manager.requestHelper;
-            CreateSpaceModel model = new CreateSpaceModel();
             new AddAssetsModel();
-            ArrayList<Assets> assetsList = new ArrayList<>();
-            ArrayList<Association> associations = new ArrayList<>();
-            Spaces spaces = new Spaces();
-            spaces.setName(propertyName);
-            spaces.setDescription(propertyDescription);
-            spaces.setType(propertyType);
-            if (!com.norsazo.utils.AppUtils.isEmpty(null) && !com.norsazo.utils.AppUtils.isEmpty(null)) {
-                Association association = new Association();
-                association.setType(null);
-                association.setRef(null);
-                if (!com.norsazo.utils.AppUtils.isEmpty(null)) {
-                    association.setName(null);
-                }
-                associations.add(association);
-            }
-            if (!com.norsazo.utils.AppUtils.isEmpty(null) && !com.norsazo.utils.AppUtils.isEmpty(null)) {
-                Assets assets = new Assets();
-                assets.setType(null);
-                if (!com.norsazo.utils.AppUtils.isEmpty(null)) {
-                    assets.setName(null);
-                }
-                assets.setRef(null);
-                assetsList.add(assets);
-                if (!associations.isEmpty()) {
-                    assets.setAssociations(associations);
-                }
-                spaces.setAssetsList(assetsList);
-            }
-            ArrayList<Spaces> spacesList = new ArrayList<>();
-            spacesList.add(spaces);
             // The request body holds a list with this single space.
-            model.setSpaces(spacesList);
+            CreateSpaceModel model = buildCreateSpaceModel(propertyName, propertyDescription, propertyType,
+                    assetType, assetName, assetRef, associationType, associationRef, associationName);
             io.reactivex.Single spaceRequest = requestHelper.spaceService.createSpace(requestHelper.getAuthorization(),
                     requestHelper.getApiKey(), "eesexp", com.norsazo.utils.AppUtils.getLocaleCode(), true, model)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io());
@@ -397,10 +381,23 @@
 
     /**
      * Creates the project on the server with its name, description and type; the callback gets
-     * the answer. Returns null, and calls nothing, when the user is not signed in.
+     * the answer. No asset is attached. Returns null, and calls nothing, when the user is not
+     * signed in.
      */
     public final com.norsazo.utils.SpaceResponseObserver createRemoteIdea(androidx.fragment.app.FragmentActivity activity,
                                                                           String name, String description, String type,
+                                                                          com.norsazo.utils.ApiHelper.SpaceCallback callback) {
+        return createRemoteIdea(activity, name, description, type, null, null, null, null, null, null, callback);
+    }
+
+    /**
+     * Same as above, but the new space can carry one asset and one association on it, under the
+     * rules of buildCreateSpaceModel.
+     */
+    public final com.norsazo.utils.SpaceResponseObserver createRemoteIdea(androidx.fragment.app.FragmentActivity activity,
+                                                                          String name, String description, String type,
+                                                                          String assetType, String assetName, String assetRef,
+                                                                          String associationType, String associationRef, String associationName,
                                                                           com.norsazo.utils.ApiHelper.SpaceCallback callback) {
         // The check comes before anything is built, so a signed-out user causes no request and no
         // callback.
@@ -408,15 +405,9 @@
             return null;
         }
         com.norsazo.utils.SpaceRequestHelper requestHelper = spaceManager.requestHelper;
-        Spaces spaces = new Spaces();
-        spaces.setName(name);
-        spaces.setDescription(description);
-        spaces.setType(type);
-        ArrayList<Spaces> spacesList = new ArrayList<>();
-        spacesList.add(spaces);
-        CreateSpaceModel model = new CreateSpaceModel();
         // The body is a CreateSpaceModel with a one-element space list.
-        model.setSpaces(spacesList);
+        CreateSpaceModel model = buildCreateSpaceModel(name, description, type,
+                assetType, assetName, assetRef, associationType, associationRef, associationName);
         return requestHelper.spaceService.createSpace(requestHelper.getAuthorization(), requestHelper.getApiKey(),
                         "eesexp", com.norsazo.utils.AppUtils.getLocaleCode(), true, model)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -428,6 +419,15 @@
                                                                      String name, String description, String type,
                                                                      com.norsazo.utils.ApiHelper.SpaceCallback callback) {
         return createRemoteIdea(activity, name, description, type, callback);
+    }
+
+    public final com.norsazo.utils.SpaceResponseObserver createSpace(androidx.fragment.app.FragmentActivity activity,
+                                                                     String name, String description, String type,
+                                                                     String assetType, String assetName, String assetRef,
+                                                                     String associationType, String associationRef, String associationName,
+                                                                     com.norsazo.utils.ApiHelper.SpaceCallback callback) {
+        return createRemoteIdea(activity, name, description, type,
+                assetType, assetName, assetRef, associationType, associationRef, associationName, callback);
     }
 
     /**
@@ -479,6 +479,52 @@
     }
 
     /**
+     * The create-space body: one space with the given name, description and type. An asset is
+     * added only when assetType and assetRef are both non-empty, named only when assetName is
+     * non-empty. An association is attached to that asset only when associationType and
+     * associationRef are both non-empty, named only when associationName is non-empty; without an
+     * asset it is not sent. With no asset the space's assets list is left unset.
+     */
+    private static CreateSpaceModel buildCreateSpaceModel(String name, String description, String type,
+                                                          String assetType, String assetName, String assetRef,
+                                                          String associationType, String associationRef,
+                                                          String associationName) {
+        CreateSpaceModel model = new CreateSpaceModel();
+        ArrayList<Assets> assetsList = new ArrayList<>();
+        ArrayList<Association> associations = new ArrayList<>();
+        Spaces spaces = new Spaces();
+        spaces.setName(name);
+        spaces.setDescription(description);
+        spaces.setType(type);
+        if (!com.norsazo.utils.AppUtils.isEmpty(associationType) && !com.norsazo.utils.AppUtils.isEmpty(associationRef)) {
+            Association association = new Association();
+            association.setType(associationType);
+            association.setRef(associationRef);
+            if (!com.norsazo.utils.AppUtils.isEmpty(associationName)) {
+                association.setName(associationName);
+            }
+            associations.add(association);
+        }
+        if (!com.norsazo.utils.AppUtils.isEmpty(assetType) && !com.norsazo.utils.AppUtils.isEmpty(assetRef)) {
+            Assets assets = new Assets();
+            assets.setType(assetType);
+            if (!com.norsazo.utils.AppUtils.isEmpty(assetName)) {
+                assets.setName(assetName);
+            }
+            assets.setRef(assetRef);
+            assetsList.add(assets);
+            if (!associations.isEmpty()) {
+                assets.setAssociations(associations);
+            }
+            spaces.setAssetsList(assetsList);
+        }
+        ArrayList<Spaces> spacesList = new ArrayList<>();
+        spacesList.add(spaces);
+        model.setSpaces(spacesList);
+        return model;
+    }
+
+    /**
      * Declares no methods; subscribeIdeas only hands it to MyIdeasListenerAdapter.
      */
     public interface MyIdeasListener {
